When a port or operation policy extension is read and written back, the attributes of the policy element itself are lost. Deserialization keeps only the child elements, one per feature, and serialization builds a fresh element with no attributes. Anything a tool or a hand edit put on that element, such as an identifier or a namespaced marker, disappears on the next save. Those attributes should survive the round trip in their original order and with their prefixes. Callers should also be able to read, set and list them on a policy object, the same way they already do for feature elements.

Today deserialize walks only the child nodes of the incoming element. It picks PortPolicy or OperationPolicy by type, then stores every child Element in mPolicies under its local name, or under its node name when there is no local name. Nothing reads e.getAttributes(). On the way out, serialize calls doc.createElementNS with the extension type's namespace and local part, then imports each stored element. The result has no attributes at all. Whatever sat on the policy element is dropped the first time the connection is loaded and saved again.

Take a concrete input: a portPolicy element carrying id="p1" with one security child. Under the present lines, deserialize yields a PortPolicy whose mPolicies holds "security". serialize then produces a portPolicy element holding a copy of security and no id. After the change, the same input also leaves an entry keyed by the QName with empty namespace and local part "id", mapped to "p1". serialize writes id="p1" back before importing the security child. A namespaced attribute such as x:flag="true" under some namespace comes back as x:flag, because the prefix travels inside the QName key.

I want to keep the attributes on the Policy base class, next to mPolicies. That way both PortPolicy and OperationPolicy get them. The field is package-visible, like mPolicies, so serialize can read it. I use a LinkedHashMap keyed by QName so the order from the document is kept. Keying by QName rather than by a plain string lets a caller look an attribute up by namespace and local name with getAttribute, without knowing which prefix the document happened to use. QName equality ignores the prefix, so that lookup works the way namespace-aware code expects.

One thing follows from that choice. When setAttribute is called for a name that already exists, LinkedHashMap.put keeps the existing key object, and with it the existing prefix and position. I think that is the right behaviour: the attribute stays where it was and keeps the prefix the document declared. I say so in the comment on setAttribute. Passing a null value removes the attribute, which gives callers a way to drop one without a separate method. getAttributeNames returns an unmodifiable view of the key set, so callers can list the attributes but cannot change the map behind serialize's back.

I also considered storing the Attr nodes themselves and importing them, as is already done for the child elements. An Attr belongs to its source document, though, and setting it on an element of another document needs importNode plus setAttributeNodeNS. That is no simpler, and it would expose DOM nodes as the public shape of the data. Plain QName/String pairs are easier for callers who want to set an attribute from code, where no Attr exists yet.

Reading needs care with nodes that came from a parser without namespace awareness. For those, getLocalName returns null. The code this class already has falls back to getNodeName for elements in that case, and I do the same for attributes, building a QName from the node name alone. For namespace-aware attributes I build the QName from namespace URI, local name and prefix. A null prefix becomes "", because the three-argument QName constructor rejects a null prefix, while a null namespace URI is turned into the empty namespace by QName itself.

Writing mirrors that. If the key's namespace is empty, I use setAttribute with the local part. That matters for the non-namespace-aware case: a node name like "a:b" would make setAttributeNS with a null namespace fail, while setAttribute accepts it as a plain name. Otherwise I call setAttributeNS with the namespace and a qualified name made from the prefix and local part, or just the local part when there is no prefix.

Namespace declarations are attributes too, and I deliberately keep them rather than filter them out. An attribute value such as a QName-valued marker may depend on a prefix declared on the policy element. Dropping the declaration would leave it dangling. A default declaration comes in with the xmlns namespace, local name "xmlns" and an empty prefix, and goes back out as qualified name "xmlns". A prefixed declaration comes in with prefix "xmlns" and goes back out as "xmlns:p". Both are the qualified names DOM requires for that namespace.

The stored format does not change in any way a reader could trip on. The element name, its namespace and the order and content of the feature children stay exactly as before. The only difference is that attributes which were already in the saved XML are no longer stripped. Policies built in code start with an empty attribute map, so serialize produces the same output for them as it does today. The serializer is still registered and used the same way by WebServiceConnectionImpl, and getExtensionTypes is untouched.

Several comments become false and need mending. The header comment says deserialize stores each child element and serialize copies the stored elements; it now has to mention the attributes. The class Javadoc describes the policy element only as holding one child per feature. The comment in serialize says only the raw elements in mPolicies are written. I rewrite that one to say that attributes go first and the children follow in insertion order, and that the typed configs are still not part of the output.

A test should pin down a round trip of an element with a plain attribute, a prefixed attribute in another namespace and a namespace declaration. It should check that all three appear on the output with the same names and values and that the child order is unchanged. A second case should parse without namespace awareness and confirm that attributes still come back. Further checks should cover that setAttribute with null removes an entry, and that setting an existing name keeps its position and prefix. Last, a policy created in code with no attributes should serialize exactly as it does now.

The new imports are Collections and Set for the unmodifiable view, and NamedNodeMap for walking the incoming attributes. All come from the standard library or the DOM API the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Converts port and operation policy extensions to and from XML by keeping each feature's policy
- * element under its name. serialize copies the stored elements beneath a new element named by the
- * extension type. deserialize picks PortPolicy or OperationPolicy by type and stores each child
- * element under its local name. The typed security and reliability configs are built lazily in
- * memory, apart from the stored elements.
+ * element under its name. serialize copies the stored attributes and elements onto a new element
+ * named by the extension type. deserialize picks PortPolicy or OperationPolicy by type, keeps the
+ * attributes of the policy element itself and stores each child element under its local name. The
+ * typed security and reliability configs are built lazily in memory, apart from the stored elements.
  */
 package oracle.adf.model.connection.webservice.impl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +24,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Stores the policy extensions of ports and operations: the policy element holds one child per
- * feature ("security", "reliability"), kept as it is.
+ * feature ("security", "reliability"), kept as it is. Attributes on the policy element itself are
+ * kept as well and written back in the order they were read.
  */
 public class WebServicePolicySerializer implements ExtensionSerializer {
 
@@ -36,10 +40,12 @@
 
     public Element serialize(QName type, Object extension, Document doc) {
         Element e = doc.createElementNS(type.getNamespaceURI(), type.getLocalPart());
-        // Only the raw elements in mPolicies are written, in insertion order; the typed configs
-        // are not part of the output.
-        Map<String, Element> policies = ((Policy) extension).mPolicies;
-        for (Element p : policies.values())
+        // The attributes in mAttributes are written first, then the raw elements in mPolicies, both
+        // in insertion order; the typed configs are not part of the output.
+        Policy policy = (Policy) extension;
+        for (Map.Entry<QName, String> a : policy.mAttributes.entrySet())
+            writeAttribute(e, a.getKey(), a.getValue());
+        for (Element p : policy.mPolicies.values())
             e.appendChild(doc.importNode(p, true));
         return e;
     }
@@ -47,10 +53,35 @@
     public Object deserialize(QName type, Element e) {
         // Any type other than the port type yields an OperationPolicy.
         Policy policy = WebServicePortPolicy.EXTENSION_TYPE.equals(type) ? new PortPolicy() : new OperationPolicy();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+            policy.setAttribute(attributeName(attrs.item(i)), attrs.item(i).getNodeValue());
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element)
                 policy.setPolicy(n.getLocalName() != null ? n.getLocalName() : n.getNodeName(), (Element) n);
         return policy;
+    }
+
+    /**
+     * Builds the key of an attribute of the policy element, keeping its prefix so it can be written
+     * back under the same qualified name. Attributes without a local name use their node name.
+     */
+    private static QName attributeName(Node a) {
+        String local = a.getLocalName();
+        if (local == null)
+            return new QName(a.getNodeName());
+        String prefix = a.getPrefix();
+        return new QName(a.getNamespaceURI(), local, prefix != null ? prefix : "");
+    }
+
+    private static void writeAttribute(Element e, QName name, String value) {
+        String ns = name.getNamespaceURI();
+        if (ns.length() == 0) {
+            e.setAttribute(name.getLocalPart(), value);
+            return;
+        }
+        String prefix = name.getPrefix();
+        e.setAttributeNS(ns, prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart(), value);
     }
 
     static class Policy {
@@ -59,6 +90,31 @@
          * were first put.
          */
         final Map<String, Element> mPolicies = new LinkedHashMap<String, Element>();
+
+        /**
+         * Attributes of the policy element itself, package-visible so serialize can read them;
+         * LinkedHashMap keeps them in the order they were first put.
+         */
+        final Map<QName, String> mAttributes = new LinkedHashMap<QName, String>();
+
+        public String getAttribute(QName name) {
+            return mAttributes.get(name);
+        }
+
+        /**
+         * A null value removes the attribute. Setting a name that is already present keeps its
+         * position and the prefix it was first stored with.
+         */
+        public void setAttribute(QName name, String value) {
+            if (value == null)
+                mAttributes.remove(name);
+            else
+                mAttributes.put(name, value);
+        }
+
+        public Set<QName> getAttributeNames() {
+            return Collections.unmodifiableSet(mAttributes.keySet());
+        }
 
         public Element getPolicy(String feature) {
             return mPolicies.get(feature);
